Opening a page through openConfigPage only works well when every value in the "parameter" map is a string. Callers often build that map from parsed JSON or fill it in code, so numbers and booleans come in as Integer, Long, Double or Boolean. Today such values reach the show parameter's fields as empty text. A number for "status" fails the cast and stops the remaining fields from being set. Numbers and booleans should fill the matching fields just as their string forms do. The status should also accept a number or an OperationStatus value. String values must behave exactly as they do now.

In createFormShowParameter, one parameter map feeds the factory, the reflective field copy in exeClass and the open style. For each non-final field, exeClass finds the first map entry whose key matches the field name ignoring case. A "status" key goes to setStatusField and a "listFilterParameter" key to setListFilterParameterField. Every other value is reduced to a string before setOtherField parses it for the field's type. The reduction has only two cases. A LinkedHashMap is read as a LocaleString, and a String is used as it is. Anything else becomes "". The comment above that chain says so, and it warns that numeric fields need their numbers given as strings.

Maps from a JSON parser or built in code rarely follow that rule. An Integer for an int field becomes "", and Integer.parseInt("") throws NumberFormatException. setOtherField rethrows it as IllegalArgumentException, and setParameterValue logs it as a warning. Because of the swallow, every field after that point keeps its default. A Boolean.TRUE for a boolean field is quieter but still wrong: "" goes through Boolean.parseBoolean and the field is set to false. setStatusField is stricter. It casts entry.getValue() to String, so an Integer status throws ClassCastException, which ends the copy the same way.

My fix is to widen the conversion rather than push every caller to stringify its values. I'll add a private helper, toParamString. It returns a String as is, gives a Number or Boolean its String.valueOf text, and gives "" for anything else, null included. exeClass keeps its LinkedHashMap branch and hands every other value to the helper. So the current behaviour for strings, locale maps and unsupported types stays, and only numbers and booleans change. I'll read the value once into a local instead of calling params.get(pName) four times, which makes the branches easier to follow. The helper is a better fit than adding instanceof checks inside setOtherField, because setOtherField already takes a String and also serves the Map-from-JSON case.

For the status I'll take three forms. An OperationStatus is used directly. A Number goes through intValue() into OperationStatus.forValue. Anything else goes through Integer.parseInt on String.valueOf(value), as before. A numeric string such as "0" gives the same result as today. A non-numeric string still throws NumberFormatException, which setParameterValue already catches and logs. A null value still fails, now with NumberFormatException on "null" instead of on null itself, and it is logged the same way.

Here are two examples. With a parameter map of "status" → 1 and "showTitle" → Boolean.FALSE, the current code throws ClassCastException in setStatusField. Depending on field order, that may leave showTitle at its default. With the change, the status field gets OperationStatus.forValue(1), and a showTitle field, if the reflection walk finds one, is set from "false". With "caption" → 42 on a String field, today the caption is set to "". With the change it is set to "42".

One edge case needs a word. A Double given for an int field becomes "12.0", and Integer.parseInt rejects it. That ends as a logged IllegalArgumentException, just as the "" does today, so the outcome is no worse. I am not converting between number kinds, because that would quietly truncate values. Plain HashMap values are still not treated as locale strings, since only LinkedHashMap was handled before and that split is beyond this task. The customparameters path and sp.setCustomParams(parameter) keep the original objects untouched, so the opened form still sees the values as the caller typed them.

The comments have to follow. The note in exeClass that numbers must be given as strings becomes false and needs rewriting. The comment by the "status" rename in createFormShowParameter and the one in setStatusField should say which value kinds are accepted. The callers that pass "recru" and "other" as the app id with a string-valued map keep getting exactly what they get today.

A test should pin down several things. An Integer and a String "12" give the same int field value. Boolean.TRUE sets a boolean field to true. A status given as 1, as "1" and as OperationStatus.forValue(1) all lead to the same status field. An unsupported value type, such as a List, still leaves a String field at "".

@@ -199,7 +199,8 @@
         }
 
         // A lowercase "status" key is renamed to "Status"; exeClass matches field names ignoring
-        // case, so the value still reaches the status field through setStatusField.
+        // case, so the value still reaches the status field through setStatusField, which takes a
+        // numeric string, a number or an OperationStatus.
         Object status = parameter.remove("status");
         if (status != null) {
             parameter.put("Status", status);
@@ -334,17 +335,19 @@
                         String paramValue = (String) params.get(pName);
                         setListFilterParameterField(showParameter, field, paramValue);
                     } else {
-                        String paramValue = "";
+                        String paramValue;
                         // A LinkedHashMap value is read as a LocaleString and reduced to its text
-                        // for the current locale. Values that are neither a map nor a string are
-                        // passed on as "", so numeric fields need their numbers given as strings.
-                        if (params.get(pName) instanceof LinkedHashMap) {
+                        // for the current locale. Strings are used as they are, and numbers and
+                        // booleans are turned into their text by toParamString, so 12 and "12"
+                        // fill a numeric field alike. Any other value is passed on as "".
+                        Object rawValue = params.get(pName);
+                        if (rawValue instanceof LinkedHashMap) {
                             LinkedHashMap<String, String> paramLinkedHashMap =
-                                (LinkedHashMap<String, String>)params.get(pName);
+                                (LinkedHashMap<String, String>)rawValue;
                             LocaleString captionName = LocaleString.fromMap(paramLinkedHashMap);
                             paramValue = captionName.getLocaleValue();
-                        } else if (params.get(pName) instanceof String) {
-                            paramValue = (String) params.get(pName);
+                        } else {
+                            paramValue = toParamString(rawValue);
                         }
                         setOtherField(showParameter, field, type, paramValue);
 
@@ -369,10 +372,19 @@
      */
     private static void setStatusField(FormShowParameter showParameter, Field field,
         Map.Entry<String, Object> entry) throws IllegalAccessException {
-        // The status must be a numeric string such as "0", which OperationStatus.forValue turns
-        // into the enum; any other value type fails the cast.
-        int paramValue = Integer.parseInt((String)entry.getValue());
-        field.set(showParameter, OperationStatus.forValue(paramValue));
+        // The status may be an OperationStatus, used as it is, or a number or numeric string such
+        // as 0 or "0", which OperationStatus.forValue turns into the enum; any other value fails
+        // to parse.
+        Object value = entry.getValue();
+        OperationStatus operationStatus;
+        if (value instanceof OperationStatus) {
+            operationStatus = (OperationStatus) value;
+        } else if (value instanceof Number) {
+            operationStatus = OperationStatus.forValue(((Number) value).intValue());
+        } else {
+            operationStatus = OperationStatus.forValue(Integer.parseInt(String.valueOf(value)));
+        }
+        field.set(showParameter, operationStatus);
 
     }
 
@@ -394,6 +406,22 @@
             (ListFilterParameter)new DcJsonSerializer(dataEntityTypes).deserializeFromString(paramValue, null);
         field.set(showParameter, filterParameter);
 
+    }
+
+    /**
+     * 将参数值转换为字符串：字符串原样返回，数字和布尔值返回其文本，其他值（包括null）返回空串
+     *
+     * @param value
+     * @return
+     */
+    private static String toParamString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     private static void setOtherField(FormShowParameter showParameter, Field field, String type,
